Scrolling the channel list does more work than it needs to. Every time an even row is bound, its background color string from the color resource array is parsed again, even though those strings never change while the adapter lives. Long pages are scrolled back and forth constantly, so binding should reuse each color it has already worked out. Colors shown and failures on bad or missing entries must stay exactly as they are now.

In onBindViewHolder, every even position reads colors[position / 2] and passes the string to Color.parseColor before setting the container background. The colors array is loaded once in the constructor from R.array.colors_listitem and is final, so the parsed value for a given slot is always the same. Yet RecyclerView calls onBindViewHolder each time a row scrolls into view, so the same few strings are parsed over and over during a fling. That is wasted string scanning on the hottest path the adapter has.

The obvious alternative is to parse the whole array into ints in the constructor. I don't want that, because it changes when and whether errors surface. Today a malformed entry only throws IllegalArgumentException when a row that uses it is bound. An entry that no row reaches never throws at all. Parsing everything up front would make the constructor fail on such an entry, and WelcomeFragment_tvlist builds this adapter with the activity, handler and page id, so that failure would move into the fragment's setup. Instead I keep a lazily filled Integer[] parallel to colors. A null slot means "not parsed yet". The first bind of a slot parses and stores it, and later binds reuse the stored int. The cache array itself is allocated on first use with colors.length entries. Nothing else touches it, so the constructor stays as it is.

Edge cases behave as before. If the page has more rows than the array covers, the lookup parsedColors[slot] has the same length as colors. So the same ArrayIndexOutOfBoundsException is thrown for the same position, and the comment's requirement of at least (count + 1) / 2 entries still holds. If a string is malformed, Color.parseColor throws before anything is stored, so the slot stays null and every later bind of that row throws again, as it does today. Odd rows still go straight to Color.WHITE and never touch the cache. Binding happens on the main thread, so the array needs no synchronisation.

For example, take colors holding "#FFEEDD" in slot 0 and "#DDEEFF" in slot 1 on a six-row page. Today, scrolling rows 0 and 2 in and out ten times parses "#FFEEDD" ten times and "#DDEEFF" ten times. With the cache each is parsed once, on the first bind of row 0 and row 2. Every later bind reads the stored ARGB int 0xFFFFEEDD or 0xFFDDEEFF and sets the same background as before.

A test should bind row 0 twice and check that the container background matches Color.parseColor of the first entry both times. It should bind row 2 and check that the second entry is used. It should also check that binding an even position whose slot is beyond the array still throws ArrayIndexOutOfBoundsException. I also add a short field comment so the meaning of a null slot is clear.

@@ -48,6 +48,11 @@
      * Background colors for the even rows, one entry per pair of rows.
      */
     private final String[] colors;
+    /**
+     * Parsed values of colors, filled slot by slot on first bind. A null slot has not been parsed
+     * yet, so each color string is parsed at most once per adapter.
+     */
+    private Integer[] parsedColors = null;
     private Activity activity = null;
     private Handler handler = null;
 
@@ -201,10 +206,18 @@
         holder.titleView.setText(no);
         // Even rows use colors[position / 2]: row 0 uses colors[0], row 2 uses colors[1] and row 4
         // uses colors[2], while odd rows are white. The array needs at least (count + 1) / 2
-        // entries.
+        // entries. Each entry is parsed on its first bind and the result is reused afterwards.
         if (position % 2 == 0) {
-            String color = colors[position / 2];
-            holder.container.setBackgroundColor(Color.parseColor(color));
+            int slot = position / 2;
+            if (null == parsedColors) {
+                parsedColors = new Integer[colors.length];
+            }
+            Integer color = parsedColors[slot];
+            if (null == color) {
+                color = Color.parseColor(colors[slot]);
+                parsedColors[slot] = color;
+            }
+            holder.container.setBackgroundColor(color);
         } else {
             holder.container.setBackgroundColor(Color.WHITE);
         }
